The special crowd screen always opens on its first class. A host can pass the show time in the arguments, but it cannot say which class the user should land on, or move the screen to a class later. Let the host name a class, both when creating the screen and while it exists. A name given before the pages are ready must still take effect once they are built, and an unknown name should change nothing. Whenever the selected class changes, by request, swipe or tap, the strip should also scroll to show it, because today the highlight can sit off screen.

The only thing this fragment takes from its arguments today is the integer under `Time_Show`, read in `initData`. Nothing there concerns the class to show. At the end of `addFragment` the pager gets its offscreen limit and the method returns, so a freshly built pager sits on its first page. A host that wants the user to arrive on another class has no supported way to say so.

There is a second gap next to it. `onPageSelected` marks the class and redraws the strip, but does not move the strip. If the marked class lies beyond the visible part, the highlight changes where nobody sees it. Swiping far enough already gets there, and opening directly on a late class would make it the normal case. I treat both as one piece of work: the class that is selected has to be on screen in both the pager and the strip.

I want the host to identify a class by name and not by index. The pages come from the strings in `BaseAppLication.definitionList`, and each page carries its string as "title". An index would tie the host to the order of that list, while a name keeps its meaning if the order shifts. It also gives a clear answer when the class is absent: there is no match, so the pager stays where it is.

For creation, an extra optional argument beside `Time_Show` fits how the fragment is already configured. I give the key the same naming style and keep `Time_Show` itself unchanged. A host that sends only the show time gets null from `getString`, and a null name means no request, so the pager still opens on the first page for it.

Arguments alone are not enough for a fragment that is already showing, so I add a public `showClass`. Both routes write one field, `wantedTitle`, and both end in `openWantedClass`. With a single pending name the rule is simple: the latest `showClass` call wins. If a host calls it before `initData` runs, the null check there stops the argument from overwriting the newer request.

Timing is the part that needs care. The definitions are probably loaded separately and may arrive after the view exists, in which case the first build yields no pages. `openWantedClass` therefore returns early while `fragments` is empty and leaves the name in place. Since `addFragment` calls it as its last step, whichever build finally produces pages also applies the name. It has to come after the adapter is in place, because a pager without pages has nowhere to go.

The view can also be missing. I know that the generated view binding sets `rvClass` and `vpDynamic` to null when it unbinds, so a call to `showClass` after the view is gone must not touch the pager. The `getView()` check belongs in `showClass` and not in `openWantedClass`, because `addFragment` may run while the view is still being created, when `getView()` can still return null. Placed in the shared method, the check could silently postpone the very first request.

To find the position I compare against the titles of the built pages and not against the global list. The pager's positions follow `fragments`, so the index I find there is always one the pager can show, even if the global list has changed since the pages were built. The comparison is exact, and if two pages share a title the first one is chosen. I clear the pending name whether or not it matches, so that a stale request cannot move the user on some later build.

Take pages titled "Music", "Sport", "Food" and "Travel", and a host that wants "Food". Under the present lines `initData` reads only the show time, the name goes nowhere and the user lands on "Music", position 0. Under the new lines the lookup gives 2, `setCurrentItem(2, false)` moves the pager, and `onPageSelected(2)` marks "Food" and scrolls the strip to it. With "Chess" the lookup gives -1, the pager is not touched and "Music" stays in front. I turn smooth scrolling off for requests, because sliding past classes nobody asked for would look like a mistake.

For the strip, take twelve classes of which five fit on screen, and a swipe that ends on position 8. Today position 8 is marked and redrawn while the strip still shows the first five. With `scrollToPosition(8)` after the redraw, the marked class comes into view. I put this in `onPageSelected` because every change of page passes through it, including one started by a tap on the strip. `LinearLayoutManager` leaves an entry that is already fully visible where it is, so short moves should not make the strip jump. I prefer the plain scroll to the smooth one because it also works when requested before the strip's first layout, which is the situation on opening.

Restored state deserves a thought too. The arguments survive when the system recreates the fragment, so the named class is requested again. `ViewPager` restores its own saved position after the view is set up, so with the definitions already present the page the user left should win. If they arrive late, the user gets the named class. I find that acceptable, but it still has to be checked on a device with activities not being kept.

A test should pin down the following: a name in the arguments selects the matching page; no name and an unknown name both leave the first page selected; a name given while there are no pages is applied once they are built, and only once; `showClass` before creation beats the argument; and a call without a view neither crashes nor gets lost. One more case should select a class outside the visible strip and assert that the strip shows it. I also bring the opening comment of the source up to date, since the need for `initData` to run first now covers the named class as well as `timeShow`.

@@ -3,9 +3,11 @@
  * SpecialCrowdWorldFragment page for each string in BaseAppLication.definitionList. Each page gets
  * its definition as "title" and the timeShow value read from this fragment's own arguments. The
  * strip and the pager follow each other: picking a class moves the pager, and swiping the pager
- * highlights the class. A GroupVM result observer opens a circle screen, a group screen or a chat
- * screen, chosen by the result's type and join state. addFragment reads timeShow, so initData must
- * have run before the pages are built, or every page gets 0.
+ * highlights the class and scrolls the strip to it. The host may name the class to open on, in the
+ * arguments or through showClass. A GroupVM result observer opens a circle screen, a group screen
+ * or a chat screen, chosen by the result's type and join state. addFragment reads timeShow and the
+ * class named in the arguments, so initData must have run before the pages are built, or every page
+ * gets 0 and the pager opens on the first class.
  */
 package com.pelrivia.secondmoveliveproject.fragment.dynamic;
 
@@ -65,6 +67,12 @@
     public static final String Time_Show = "time_show";
 
     /**
+     * Optional argument: the name of the class to open on, as it stands in definitionList. Without
+     * it, or when no class has that name, the first class is shown.
+     */
+    public static final String Open_Class = "open_class";
+
+    /**
      * Stays 0 when the arguments carry no value under Time_Show.
      */
     public int timeShow = 0;
@@ -88,6 +96,11 @@
      * Records the position last picked in the class strip.
      */
     private int selectIndex;
+    /**
+     * Holds the name of the class the host asked for until the pages exist and it can be applied;
+     * null when no request is waiting.
+     */
+    private String wantedTitle;
 
     @Override
     protected void initData() {
@@ -98,6 +111,10 @@
         // getArguments() must not be null here, or this throws NullPointerException, so the
         // fragment has to be created with an arguments Bundle.
         timeShow = getArguments().getInt(Time_Show, 0);
+        // A name already given through showClass is newer than the arguments and wins.
+        if (wantedTitle == null) {
+            wantedTitle = getArguments().getString(Open_Class);
+        }
     }
 
     @Override
@@ -152,6 +169,46 @@
         // definitions, for example, all 4 pages stay built instead of being destroyed when off
         // screen.
         vpDynamic.setOffscreenPageLimit(fragments.size());
+        openWantedClass();
+    }
+
+    /**
+     * Moves to the class with this name; call it on the main thread. While there are no pages or
+     * no view, the name is kept and applied once the pages are built, and a later call replaces
+     * it. A name that matches no page leaves the pager where it is.
+     */
+    public void showClass(String title) {
+        wantedTitle = title;
+        // Without a view there is no pager to move, so the name waits for the next addFragment.
+        if (getView() != null) {
+            openWantedClass();
+        }
+    }
+
+    private void openWantedClass() {
+        // With no pages yet the name is kept, so that a later addFragment can still apply it.
+        if (fragments.isEmpty() || TextUtils.isEmpty(wantedTitle)) {
+            return;
+        }
+        int position = findClassPosition(wantedTitle);
+        // Cleared even without a match, so that an old request never moves the pager later.
+        wantedTitle = null;
+        if (position >= 0) {
+            // Jumps without animation; onPageSelected then updates the strip.
+            vpDynamic.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with this title, or -1 when there is none.
+     */
+    private int findClassPosition(String title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (title.equals(fragments.get(i).getArguments().getString("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_dog)
@@ -220,9 +277,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the class at the page's position and redraws the whole strip.
+                // Marks the class at the page's position, redraws the whole strip and scrolls it
+                // so that the marked class is on screen.
                 typeAdapter.setSelect(position);
                 typeAdapter.notifyDataSetChanged();
+                rvClass.scrollToPosition(position);
             }
 
             @Override
